The ID check can stall with no feedback on the image steps. When the compressor leaves a capture untouched, which happens for small images, the next and submit buttons stop the spinner and do nothing. The portrait photo breaks if the picker returns no compressed path. A front-side upload the server rejects leaves the user on the front phase with no message. The final submission stores whatever URL comes back, even from a failed upload. Every tap on next or submit should end in progress or a clear message, and no empty image URL should reach the real-name request.

Today compressAndUpload hands the capture to Luban with ignoreBy(200) and, in onSuccess, continues only when the first result reports isCompressed(). Only then does it build a file from getCompressPath and pass it to uploadBackImage or submitIdentity. After that branch it always calls hideLoading. The comment there already admits the weak spot: when the list is empty or the item is not marked compressed, the spinner stops, nothing is uploaded and no message appears. The user taps "下一步" or submit again and gets the same silent result.

The cause is that Luban skips small images. The ignoreBy threshold exists for that, and a result it skips comes back unmarked. Such an image is already small enough to upload, so dropping it is wrong. What belongs in the upload is the compressed file when there is one, and otherwise the original path of the same LocalMedia. Only when neither gives an existing file is there nothing to send, and then the user needs to hear it.

A second problem sits in the same method. The trailing hideLoading runs right after uploadBackImage or submitIdentity has started. Both start with showLoading, and their observers hide it in onComplete or onError. The early hide cuts the spinner off while the request is still running. I move the hide into the failure path of onSuccess only. The successful path leaves the spinner to the request that now owns it. showLoading then runs twice, once in Luban's onStart and once in the upload, with a single hide at the end. That is no worse than today's two shows and two hides, and probably both calls drive the same dialog.

The front upload has its own dead end. In uploadBackImage, onNext switches phase only for a non-null body with code 0 and non-null data. Every other body does nothing. The doc comment says so: the front phase stays without a message. The spinner still stops in onComplete, so the user sees the request finish and nothing happen. It also takes getData().getUrl() without checking it. An empty URL would be stored through setIdentityBack and the user moved on as if the upload worked.

The final chain in submitIdentity has the same hole in a worse place. Each flatMap reads getData().getUrl() straight from the upload response. A null data block throws a NullPointerException that reaches onError as an unexplained failure. A non-zero code with data present is not noticed at all. An empty URL is written into authenticateBean and sent with addRealNameAuth or updateRealNameAuth. That is the one outcome I most want to rule out, because the record then points at no image.

One small helper fixes both upload paths with the same rule. It takes an FtpUploadResponse and returns the URL only when the response is non-null, the code is 0, data is present and the URL is not empty. Otherwise it returns null. uploadBackImage stores the URL and calls switchSide when the helper gives one, and shows a toast that the portrait-side upload failed when it does not. In submitIdentity each flatMap asks the helper first. If it gets null, it throws an IllegalStateException whose message names the failed step: the real portrait or the emblem side. The rest of the chain is skipped and onError hands the exception to handleError, which probably shows it the same way as other request errors. A flatMap Function may throw, so throwing keeps the chain shape as it is. Returning an error Observable would need a new import and would make the lambda's return types harder to infer.

I considered checking the response codes in the observers only, after the whole chain has run. That is too late, because by then a bad URL from the first upload has already been stored and the add or update request has gone out. The check has to sit between the steps. I also considered uploading the original file whenever compression is not marked, without looking at whether the file exists. The existence check costs one call and turns a confusing upload error into the toast "图片处理失败，请重新拍摄".

The portrait photo has the same weakness from the picker side. onActivityResult takes images.get(0).getCompressPath() and builds a File from it directly. If the picker returned the item uncompressed, that path is probably null, and new File(null) throws inside onActivityResult. I use the compressed path when it is non-empty and the original path otherwise. If both are empty, a toast asks the user to choose again and the case breaks out of the switch without setting hasHeadPhoto. The next button then keeps asking for a real portrait, which is the honest state.

Edge cases I walk through. A capture Luban does compress behaves as before: same file, same upload, same phase switch, except the spinner now stays up until the request ends. A result marked compressed but with an empty compress path falls back to the original path instead of building a file from an empty string. An empty result list, or an item with no usable path, now shows a message where it used to stay silent. The null check at the top of compressAndUpload, which catches a tap before any capture exists, is untouched. So is the first-upload-then-second-upload order in submitIdentity.

The server-facing parts stay as they are. The front URL still goes through setIdentityBack and the back URL through setIdentityFront. The add or update choice still follows isFirst. The handling of codes 0 and 10013 in the final onNext is unchanged. The only differences a caller of the page would notice are the new messages, the spinner's timing, and that a failed image upload no longer sends an incomplete record.

Comments have to follow the code. The submitIdentity doc now says that an upload response without a usable URL becomes an error. The compressAndUpload doc mentions the fallback to the original path and the failure toast. The uploadBackImage doc no longer claims failures are silent. The comment in onSuccess that described the silent hide goes away with the behaviour it described, and the portrait comment mentions the original-path fallback.

Take a concrete case: a back capture small enough that Luban skips it under ignoreBy(200). Today onSuccess gets an item with isCompressed() false. Nothing is uploaded, hideLoading runs and the page just sits there, so the user cannot submit with that capture at all. With the new lines the same item yields uploadFile from media.getPath(), which exists. The two logs print its path and size, the back phase calls submitIdentity with it, and the spinner stays until the chain finishes.

A second case: in the front phase the server answers the upload with code 1 and no data. Today onNext does nothing, onComplete hides the spinner and the user stays on the front side with no hint. Now the helper returns null and the toast "身份证人像面上传失败，请重试" appears. In the final chain the same kind of response to the portrait upload no longer throws a NullPointerException. It stops with "真实头像上传失败，请重试" before anything is written to authenticateBean.

A test should pin down several things. An uncompressed Luban result is uploaded from its original path. A missing file shows the failure toast and starts no request. uploadBackImage switches phase only for code 0 with a non-empty URL and shows the toast otherwise. Each flatMap in submitIdentity stops the chain on a bad response, so addRealNameAuth and updateRealNameAuth are never called. A picked portrait without a compressed path is accepted through its original path.

@@ -220,8 +220,9 @@
     /**
      * Chains three requests with flatMap: upload headPhotoFile and store its URL as the real
      * photo, upload the compressed image passed in and store its URL through setIdentityFront,
-     * then add or update the record by isFirst. An error in any step skips the rest and reaches
-     * onError.
+     * then add or update the record by isFirst. An upload that reports a non-zero code or carries
+     * no URL is turned into an error, so no empty URL is stored or sent. An error in any step
+     * skips the rest and reaches onError.
      */
     private void submitIdentity(final File backFile) {
         showLoading();
@@ -230,11 +231,19 @@
         Log.d(TAG, this.backFile.toString());
         RequestManager.ftpUpload(headPhotoFile, getIntent().getStringExtra("companyCode"), workerId)
                 .flatMap(frontBean -> {
-                    authenticateBean.setRealPhoto(frontBean.getData().getUrl());
+                    String photoUrl = getUploadedUrl(frontBean);
+                    if (photoUrl == null) {
+                        throw new IllegalStateException("真实头像上传失败，请重试");
+                    }
+                    authenticateBean.setRealPhoto(photoUrl);
                     return RequestManager.ftpUpload(backFile, getIntent().getStringExtra("companyCode"), workerId);
                 })
                 .flatMap(backBean -> {
-                    authenticateBean.setIdentityFront(backBean.getData().getUrl());
+                    String backUrl = getUploadedUrl(backBean);
+                    if (backUrl == null) {
+                        throw new IllegalStateException("身份证国徽面上传失败，请重试");
+                    }
+                    authenticateBean.setIdentityFront(backUrl);
                             // isFirst comes from the "first" extra, which defaults to true, so an
                             // intent without it always takes the add request.
                             return isFirst ? RequestManager.addRealNameAuth(authenticateBean) : RequestManager.updateRealNameAuth(authenticateBean);
@@ -283,7 +292,9 @@
 
     /**
      * Compresses one image with Luban and hands the result to the next step for the current phase.
-     * The null check stops a tap before a capture exists from starting the chain.
+     * The null check stops a tap before a capture exists from starting the chain. An image that
+     * Luban leaves uncompressed is uploaded from its original path; a result with no usable file
+     * stops the spinner and asks for a new capture.
      */
     private void compressAndUpload(File backFile) {
         if (backFile == null) {
@@ -316,28 +327,36 @@
 
                     @Override
                     public void onSuccess(List<LocalMedia> list) {
+                        File uploadFile = null;
                         if (ListUtil.isNotEmpty(list)) {
                             LocalMedia media = list.get(0);
-                            // Only a result marked compressed is uploaded, and getCompressPath is
-                            // used instead of the original path.
-                            if (media.isCompressed()) {
-                                File compressFile = new File(media.getCompressPath());
-                                Log.d(TAG, "onSuccess() called with: list = [" + compressFile.getAbsolutePath() + "]");
-                                Log.d(TAG, "uploadImage() called with: 图片压缩后大小 = " + (compressFile.length() >> 10) + "KB");
-                                // In the front phase the result goes to uploadBackImage, which
-                                // switches phase on success. In the back phase it goes to
-                                // submitIdentity for the final submission.
-                                if (isFrontSide) {
-                                    uploadBackImage(compressFile);
-                                } else {
-                                    submitIdentity(compressFile);
-                                }
+                            // A result marked compressed is uploaded from getCompressPath. Luban
+                            // leaves small images untouched and unmarked; those are uploaded from
+                            // their original path instead of being dropped.
+                            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                                uploadFile = new File(media.getCompressPath());
+                            } else if (!TextUtils.isEmpty(media.getPath())) {
+                                uploadFile = new File(media.getPath());
                             }
                         }
-                        // Runs even when the list is empty or the first item fails isCompressed(),
-                        // so the spinner stops although nothing was uploaded and no message is
-                        // shown.
-                        hideLoading();
+                        if (uploadFile == null || !uploadFile.exists()) {
+                            // Nothing can be uploaded, so the spinner stops and the user is told
+                            // to capture again.
+                            hideLoading();
+                            showToast("图片处理失败，请重新拍摄");
+                            return;
+                        }
+                        Log.d(TAG, "onSuccess() called with: list = [" + uploadFile.getAbsolutePath() + "]");
+                        Log.d(TAG, "uploadImage() called with: 图片压缩后大小 = " + (uploadFile.length() >> 10) + "KB");
+                        // In the front phase the result goes to uploadBackImage, which
+                        // switches phase on success. In the back phase it goes to
+                        // submitIdentity for the final submission. Both show their own spinner
+                        // and hide it when the request ends, so it is not hidden here.
+                        if (isFrontSide) {
+                            uploadBackImage(uploadFile);
+                        } else {
+                            submitIdentity(uploadFile);
+                        }
                     }
                 })
                 .launch();
@@ -591,9 +610,22 @@
     }
 
     /**
-     * Called only from compressAndUpload in the front phase with the compressed front image. On
-     * code 0 with data, the URL is stored through setIdentityBack and switchSide moves to the back
-     * phase. Any other outcome keeps the front phase without a message.
+     * Returns the URL of a successful upload, or null when the response is missing, reports a
+     * non-zero code, carries no data or carries an empty URL.
+     */
+    private String getUploadedUrl(FtpUploadResponse response) {
+        if (response == null || response.getCode() != 0 || response.getData() == null) {
+            return null;
+        }
+        String url = response.getData().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Called only from compressAndUpload in the front phase with the front image ready for upload.
+     * On code 0 with a non-empty URL, the URL is stored through setIdentityBack and switchSide
+     * moves to the back phase. Any other response keeps the front phase and tells the user that
+     * the upload failed.
      */
     private void uploadBackImage(File compressFile) {
         showLoading();
@@ -617,13 +649,12 @@
 
             @Override
             public void onNext(FtpUploadResponse body) {
-                if (body != null) {
-                    if (body.getCode() == 0) {
-                        if (body.getData() != null) {
-                            authenticateBean.setIdentityBack(body.getData().getUrl());
-                            switchSide();
-                        }
-                    }
+                String url = getUploadedUrl(body);
+                if (url != null) {
+                    authenticateBean.setIdentityBack(url);
+                    switchSide();
+                } else {
+                    showToast("身份证人像面上传失败，请重试");
                 }
             }
         });
@@ -686,11 +717,18 @@
                     }
                     break;
                 case PictureSelectorHelper.REQUEST_CODE_SELECT_IMAGE: // 选择头像返回
-                    // Takes the first picked item's compressed path as the portrait photo; setting
-                    // hasHeadPhoto unlocks the next button.
+                    // Takes the first picked item's compressed path as the portrait photo, or its
+                    // original path when the picker left it uncompressed; setting hasHeadPhoto
+                    // unlocks the next button.
                     final List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     if (images.size() > 0) {
-                        String finalPath = images.get(0).getCompressPath();
+                        LocalMedia head = images.get(0);
+                        String finalPath = TextUtils.isEmpty(head.getCompressPath())
+                                ? head.getPath() : head.getCompressPath();
+                        if (TextUtils.isEmpty(finalPath)) {
+                            showToast("头像获取失败，请重新选择");
+                            break;
+                        }
                         headPhotoFile = new File(finalPath);
                         ImageLoader.loadHead(mContext, finalPath, mIvHead);
                         hasHeadPhoto = true;
